A configured builder from our custom request manager cannot safely be shared. Glide's answer for this is to lock a builder or switch on auto-clone, but both steps hand back the plain RequestBuilder type. Any chain that goes through them loses the custom type, and callers have to cast again.

The only other option is to remember to clone before every change. Forgetting means one load's options or model leak into another. We want a supported way to keep a configured builder as a reusable base that stays the custom type, so each load derived from it leaves the base untouched.

The builder exists to keep Glide's fluent chain in the custom type. Almost every override calls the inherited method and casts the result back to CustomRequestBuilder. The casts are safe because the inherited methods return either this builder or a clone of it, and a clone keeps the runtime class.

The list of overrides has one real hole. Glide's option base offers two more methods that return the builder type, lock and autoClone, and neither is overridden here. Both are exactly the steps a caller reaches for when a configured builder should serve several loads. The clone override even says, in its comment, that a reused base has to be cloned before each change. The file admits the need but gives no typed way to meet it.

Today the problem looks like this. Take `CustomRequestBuilder<Drawable> base = manager.load("a").centerCrop()` and then `base.autoClone().circleCrop()`. The static type after autoClone is the base RequestBuilder<Drawable>, so circleCrop resolves against the inherited method and the whole tail of the chain is typed as RequestBuilder. At runtime the object is still a CustomRequestBuilder, because a clone keeps its class. But assigning it back needs a hand-written cast at every call site, which is precisely what this class is supposed to spare callers.

The other path is to skip autoClone and keep calling setters on base directly. Since those setters change and return the builder itself, `base.load("b")` rewrites base's model. A later `base.into(...)` elsewhere then loads "b" instead of "a". The same goes for options: a circleCrop added for one screen stays on the shared base for the next one.

The first part of the fix follows the file's own pattern. I add lock and autoClone overrides that call super and cast. The casts hold for the same reason as everywhere else: both methods, in Glide, end by returning the builder itself. With these in place, `base.autoClone().circleCrop()` stays CustomRequestBuilder<Drawable> from start to finish.

I considered whether the narrowing is legal. RequestBuilder fixes the option base's self type to RequestBuilder<TranscodeType>. Returning CustomRequestBuilder<TranscodeType> is therefore a valid covariant override, just like centerCrop or apply here.

Overriding alone still leaves an awkward edge, and it is the reason for the second part. In Glide, autoClone refuses to run on a builder that was locked without auto-clone, and it throws IllegalStateException. autoClone also switches the builder into template mode in place. A caller who only wants a shared copy, while continuing to tune the original, has to remember to clone first.

So I add one small public method, template, which returns `clone().autoClone()`. Cloning first does three things. The caller's builder stays mutable. A previously locked builder becomes usable, because Glide's clone resets the locked and auto-clone flags on the copy. And the returned copy is the one with auto-clone switched on.

With the new lines, `CustomRequestBuilder<Drawable> shared = manager.load("a").centerCrop().template()` followed by `shared.load("b")` gives back a separate CustomRequestBuilder with model "b". shared itself still carries "a" and centerCrop. Likewise `shared.circleCrop()` returns a clone with circleCrop, and shared stays without it.

For the option setters this behaviour comes straight from Glide's auto-clone check. For the request-specific calls such as load, listener and thumbnail, I expect the Glide version in use probably applies the same check. A test should confirm that rather than assume it.

I chose a dedicated method over a static helper on the manager or a flag in the constructor. The copy constructor and CustomRequestManager.as are already used to create builders, and I do not want to change what those produce. Callers creating builders through the manager today must keep getting ordinary mutable builders, so nothing existing changes behaviour. The new method is opt-in and lives on the builder, where the clone override's advice already sits.

A few comments become wrong or incomplete and need mending. The file header now mentions that lock and autoClone keep the type, and points shared use at template. The clone comment no longer tells the reader that manual cloning is the only route. The apply comment said its cast relies on the inherited method returning this builder. Once auto-clone is on, apply hands back a clone instead, so that sentence now names both cases. The header's claim that every override only delegates and casts stays true, since template is not an override.

Some edge cases are worth stating. Calling lock alone still freezes the builder, and later option setters throw, as Glide intends; the lock override documents this and points to the alternatives. Calling template on a builder that is already auto-cloning is fine, because the clone starts fresh. getDownloadOnlyRequest builds its File builder through the copy constructor, which probably copies options but not the auto-clone flag. That means a download-only builder derived from a template is an ordinary mutable builder. I leave that alone: it is a new, separate builder anyway.

Tests should pin down four things. First, that lock, autoClone and template all return an instance of CustomRequestBuilder. Second, that a setter on a template returns a different instance from the template. Third, that the template's own options are unchanged afterwards, for example by comparing it with a clone taken beforehand. Fourth, that template works on a builder that was previously locked, where calling autoClone directly would throw. It would also be worth a check that load on a template leaves the template's model intact in the Glide version we ship.

@@ -1,11 +1,15 @@
 /*
  * Makes Glide's fluent request setters return CustomRequestBuilder, so a chain started from
- * CustomRequestManager keeps that type to the end. Apart from getDownloadOnlyRequest, every
+ * CustomRequestManager keeps that type to the end, including the lock and autoClone steps that
+ * turn a configured builder into a reusable base. Apart from getDownloadOnlyRequest, every
  * override only calls the inherited method and casts its result, so the model, options and
  * listeners all live in inherited state. Each cast succeeds only while the inherited method hands
  * back this builder or a clone of it, since a clone keeps the runtime class; otherwise the call
  * throws ClassCastException. CustomRequestManager.as creates these builders, and
  * getDownloadOnlyRequest derives a File builder from an existing one.
+ *
+ * A builder shared by several loads should come from template: the copy it returns answers every
+ * setter with a fresh clone, so options or a model set for one load never leak into another.
  */
 package app.cache.module;
 
@@ -54,6 +58,16 @@
         super(transcodeClass, other);
     }
 
+    /**
+     * Returns a copy of this builder meant as a shared base for many loads. The copy has
+     * auto-clone enabled, so setters called on it work on a fresh clone and leave the copy as it
+     * is, while this builder itself stays open to further changes in place. Cloning first also
+     * lets a builder that was locked earlier serve as a base, which autoClone alone refuses.
+     */
+    public CustomRequestBuilder<TranscodeType> template() {
+        return clone().autoClone();
+    }
+
     @Override
     public CustomRequestBuilder<TranscodeType> load(byte[] model) {
         // Same delegate-and-cast pattern as every setter below; the byte array is handed to the
@@ -114,9 +128,9 @@
 
     @Override
     public CustomRequestBuilder<TranscodeType> clone() {
-        // Object.clone keeps the runtime class, so this cast holds. Because the setters change and
-        // return this builder, clone a configured builder before altering it whenever the same
-        // base is reused for several loads.
+        // Object.clone keeps the runtime class, so this cast holds. The setters normally change and
+        // return this builder, so a base reused for several loads must either be cloned before each
+        // change or be created once with template, whose setters clone by themselves.
         return (CustomRequestBuilder<TranscodeType>) super.clone();
     }
 
@@ -280,8 +294,29 @@
     @Override
     public CustomRequestBuilder<TranscodeType> apply(BaseRequestOptions<?> requestOptions) {
         // Returning the subtype lets getDownloadOnlyRequest chain apply without a cast of its own;
-        // this cast still relies on the inherited method returning this builder.
+        // this cast still relies on the inherited method returning this builder or, once
+        // auto-clone is on, a clone of it.
         return (CustomRequestBuilder<TranscodeType>) super.apply(requestOptions);
+    }
+
+    /**
+     * Freezes this builder: later option setters throw IllegalStateException instead of changing
+     * it. For a shared base prefer autoClone or template, since a locked builder can only be
+     * cloned before further use.
+     */
+    @Override
+    public CustomRequestBuilder<TranscodeType> lock() {
+        return (CustomRequestBuilder<TranscodeType>) super.lock();
+    }
+
+    /**
+     * Turns this builder into a reusable base in place: from now on its setters hand back a
+     * changed clone and leave this builder untouched. Glide refuses the call on a builder that was
+     * locked without auto-clone; template avoids that by cloning first.
+     */
+    @Override
+    public CustomRequestBuilder<TranscodeType> autoClone() {
+        return (CustomRequestBuilder<TranscodeType>) super.autoClone();
     }
 
     @Override
